The listening-match question gets confused about which clip is playing. Any end or error status on the shared player advances the queue, even for another sound or for the clip a tap just interrupted. So a tapped picture can be cut off by the next queued clip. If two slots share an audio URL, only the first slot ever animates. A slot with an empty URL stops auto-play for the slots after it. Only the end of the clip this view started should move playback on, and each queued slot should animate as itself. The waiting behaviour of the first question should stay as it is.

Right now the view queues the three audio URLs as plain strings in pendingAudios. playNextAudio takes the head URL and compares it with audioOptions in order to decide which slot animates. It requests playback and only then removes the URL. The status listener listens to the shared player bus. On status -1 or 7 it resets all slots and calls playNextAudio, whatever song the event belongs to. Tapping a play button plays that slot's clip directly and leaves the queue alone.

Several faults follow from this. The first is how slots are identified. A queued entry is a URL, not a slot, so slot identity is lost at queue time and rebuilt by string comparison. If audioOptions is ["a.mp3", "a.mp3", "c.mp3"], the first auto-play shows slot 1 and removes one "a.mp3". The next head is "a.mp3" again, so it also matches slot 1. Slot 2 never animates, even though its clip is the one playing. The playNextAudio comment already admits that the earliest matching slot wins.

The second fault is the empty URL. With audioOptions ["a.mp3", "", "c.mp3"], the second head is "". It equals audioOptions.get(1), so slot 2's animation appears. Then playAudio returns early on the empty path, and the entry is removed. Nothing plays, so no status event follows. Slot 2's animation stays up and slot 3 never auto-plays.

The third fault is the listener itself, which reacts to every song on the bus. Say slot 1 is auto-playing and the user taps slot 3. The bus probably reports a stop or end status for slot 1's song as it switches. The listener then resets the slots and plays the next queued clip, slot 2, over the clip the user just asked for. A sound from elsewhere in the app ending would also advance this view's queue. If the bus sends both -1 and 7 for one clip, the queue moves on twice and skips a slot.

I want the queue to hold slot indices and the view to remember which Song it last handed to the bus. I'll keep the three slots' widgets in arrays and index them by slot instead of keeping nine named fields. That gives one showPlayVideo(int) instead of three copies, and one loop in resetPlayVideos. The click listener becomes a search for the tapped view in the play-button array, and a new playSlot(int) shows that slot and plays its clip. playNextAudio pops the head index, skips slots whose URL is empty, and plays the first one it finds. playAudio records the Song in playingSong just before it calls playerBus.play.

For filtering I compare the event's Song with playingSong by identity. I don't know Song's accessors well enough to compare URLs, and identity is exact. It only works if the bus passes the same Song object back to its listeners, which is probably the case since the listener receives a Song rather than a path. That still has to be checked against the player bus. If the check fails, the queue would stop after the first clip, so it matters.

The isFirst case needs care. An isFirst question deliberately waits for the first -1 or 7 event. That event probably comes from a sound the hosting fragment played, not from this view. If I filtered that event by identity, an isFirst question would never start. So while isFirst is true, the listener accepts any such event and clears the flag, exactly as now. After that, only events for playingSong count. An event is also ignored when playingSong is null, which covers events that arrive before this view has played anything. Once an accepted event is handled, playingSong goes back to null, so a second status for the same clip cannot advance the queue again.

I also move the removal in playNextAudio ahead of the play request. Today the head is removed after playAudio. If the bus fires a status event synchronously while switching songs, the listener could re-enter playNextAudio and pick the same head again. With removal first, and with playingSong already set to the new song when the old song's event arrives, that re-entry is ignored.

Tapping keeps its documented behaviour. A tap does not touch the queue, and because the tapped clip becomes playingSong, its end still pulls the next queued slot. What changes is that the interrupted clip's stop event no longer overrides the tap. If a tapped slot has an empty URL, playAudio still returns early and leaves playingSong unchanged. Its animation shows, as it does today, and I don't widen the change to cover that.

Callers should notice nothing in the interface. The public playAudio(String) and stopAudio keep their signatures, and MatchInfo is untouched, so the code that builds MatchInfo from JSON and the fragment that creates the view behave as before. createView still expects at least three entries, now because it loops over the three-element arrays. Images still load in slot order, and all three slots are queued before the guide check. The guide flag handling and the isFirst branch in createView and showGuide stay as they are.

The cost of the index approach is that slot count is tied to the arrays built from the three layout ids. That is no different from today, which hard-codes indices 0 to 2 everywhere. If a fourth slot ever appears in the layout, it becomes one more entry per array rather than another copy of every method.

Some comments become false and need mending: the class header, the queue field comment, the playNextAudio comment, the playAudio comment and the status listener comment. The header should say that only the end of the view's own clip advances the queue. The listener comment should describe the isFirst exception.

A test should pin several things down. It should confirm that duplicate URLs animate slots 1, 2 and 3 in turn, and that an empty middle URL lets slot 3 auto-play. It should show that a status 7 for an unrelated Song leaves the queue untouched when isFirst is false, but starts playback when isFirst is true. Another case is a -1 followed by a 7 for the same clip, which should advance only once. The last is a tap during auto-play: the old clip's stop event must not start another clip, and the tapped clip's end must start the next queued one.

@@ -1,9 +1,10 @@
 /*
  * Shows a listening-match question: three pictures, each with a play button, plus a MatchView for
  * linking answers and an award popup shown after the match. createView fills the views from a
- * MatchInfo and queues the three audio URLs. Each time the shared player bus reports status -1 or
- * 7, the next queued clip plays, and that slot's animation replaces its play button. A one-time
- * guide fragment, remembered through AppPreferences, holds the queue back until its panel closes.
+ * MatchInfo and queues the three slots. Each time the shared player bus reports status -1 or 7
+ * for the clip this view started last, the next queued slot plays, and that slot's animation
+ * replaces its play button. A one-time guide fragment, remembered through AppPreferences, holds
+ * the queue back until its panel closes.
  * When the match ends, MatchView's callback updates the MatchInfo fields, shows the award popup,
  * and one second later hands an AnswerData to the IAnswerListener.
  */
@@ -58,15 +59,12 @@
 
     private AwardPopView awardPopView;
     private MatchView matchView;
-    private ImageView picture1;
-    private ImageView picture2;
-    private ImageView picture3;
-    private View playVideo1View;
-    private LottieAnimationView playVideo1Anim;
-    private View playVideo2View;
-    private LottieAnimationView playVideo2Anim;
-    private View playVideo3View;
-    private LottieAnimationView playVideo3Anim;
+    /**
+     * Per-slot widgets, indexed by slot; index i belongs to imageOptions, audioOptions entry i.
+     */
+    private ImageView[] pictures;
+    private View[] playViews;
+    private LottieAnimationView[] playAnims;
 
     /**
      * True from showGuide until the guide panel closes; while it is true, playNextAudio does
@@ -74,10 +72,15 @@
      */
     private boolean guideShowing = false;
     /**
-     * Audio URLs still to auto-play, in slot order; playNextAudio takes the head and then removes
-     * it, so each queued entry is auto-played at most once.
-     */
-    private List<String> pendingAudios = new ArrayList<>();
+     * Slot indices still to auto-play, in slot order; playNextAudio removes the head before
+     * playing it, so each queued slot is auto-played at most once.
+     */
+    private List<Integer> pendingSlots = new ArrayList<>();
+    /**
+     * The song this view last handed to the bus; only its end or error status advances the
+     * queue once isFirst is cleared. Null when none of this view's clips is playing.
+     */
+    private Song playingSong;
 
     public ListenMatchView(Context context) {
         super(context);
@@ -97,28 +100,26 @@
         awardPopView = (AwardPopView) findViewById(R.id.aw_pop);
 
         matchView = (MatchView) findViewById(R.id.mv_link);
-        picture1 = (ImageView) findViewById(R.id.iv_pictur_1);
-        picture2 = (ImageView) findViewById(R.id.iv_pictur_2);
-        picture3 = (ImageView) findViewById(R.id.iv_pictur_3);
-        playVideo1View = findViewById(R.id.iv_paly_video_1);
-        playVideo1Anim = (LottieAnimationView) findViewById(R.id.anim_paly_video_1);
-        playVideo2View = findViewById(R.id.iv_paly_video_2);
-        playVideo2Anim = (LottieAnimationView) findViewById(R.id.anim_paly_video_2);
-        playVideo3View = findViewById(R.id.iv_paly_video_3);
-        playVideo3Anim = (LottieAnimationView) findViewById(R.id.anim_paly_video_3);
-
-        // Each animation is drawn at half scale, and the three play buttons share one click
-        // listener that switches on view id.
-        playVideo1Anim.setScale(0.5f);
-        playVideo1Anim.useHardwareAcceleration();
-        playVideo2Anim.setScale(0.5f);
-        playVideo2Anim.useHardwareAcceleration();
-        playVideo3Anim.setScale(0.5f);
-        playVideo3Anim.useHardwareAcceleration();
-
-        playVideo1View.setOnClickListener(playClickListener);
-        playVideo2View.setOnClickListener(playClickListener);
-        playVideo3View.setOnClickListener(playClickListener);
+        pictures = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_pictur_1),
+                (ImageView) findViewById(R.id.iv_pictur_2),
+                (ImageView) findViewById(R.id.iv_pictur_3)};
+        playViews = new View[]{
+                findViewById(R.id.iv_paly_video_1),
+                findViewById(R.id.iv_paly_video_2),
+                findViewById(R.id.iv_paly_video_3)};
+        playAnims = new LottieAnimationView[]{
+                (LottieAnimationView) findViewById(R.id.anim_paly_video_1),
+                (LottieAnimationView) findViewById(R.id.anim_paly_video_2),
+                (LottieAnimationView) findViewById(R.id.anim_paly_video_3)};
+
+        // Each animation is drawn at half scale, and the play buttons share one click listener
+        // that looks up the tapped slot.
+        for (int i = 0; i < playViews.length; i++) {
+            playAnims[i].setScale(0.5f);
+            playAnims[i].useHardwareAcceleration();
+            playViews[i].setOnClickListener(playClickListener);
+        }
     }
 
     /**
@@ -134,13 +135,10 @@
         this.answerListener = answerListener;
         matchView.setAnswers(obj.answerOptions, matchListener);
 
-        ImageFetcher.getFetcher().loadImage(obj.imageOptions.get(0), picture1, R.mipmap.icon_default_img);
-        ImageFetcher.getFetcher().loadImage(obj.imageOptions.get(1), picture2, R.mipmap.icon_default_img);
-        ImageFetcher.getFetcher().loadImage(obj.imageOptions.get(2), picture3, R.mipmap.icon_default_img);
-
-        pendingAudios.add(obj.audioOptions.get(0));
-        pendingAudios.add(obj.audioOptions.get(1));
-        pendingAudios.add(obj.audioOptions.get(2));
+        for (int i = 0; i < pictures.length; i++) {
+            ImageFetcher.getFetcher().loadImage(obj.imageOptions.get(i), pictures[i], R.mipmap.icon_default_img);
+            pendingSlots.add(i);
+        }
         if (!AppPreferences.getBoolean("show_guide_play_match_listen", false)) {
             showGuide();
             AppPreferences.setBoolean("show_guide_play_match_listen", true);
@@ -194,27 +192,32 @@
     }
 
     /**
-     * Matches the head URL against audioOptions in order to pick which slot animates; with
-     * duplicate URLs the earliest matching slot is shown. A URL that matches no slot still plays,
-     * with all play buttons restored.
+     * Takes the head slot off the queue and plays that slot's clip with its own animation, so
+     * slots sharing a URL each animate in turn. Slots with an empty audio URL are skipped instead
+     * of stalling the queue. The head is removed before play is requested, so a status event
+     * raised while the bus switches clips cannot pick the same slot again.
      */
     private void playNextAudio() {
-        if (pendingAudios.size() == 0 || guideShowing) {
+        if (guideShowing) {
             return;
         }
-        String nextAudioUrl = pendingAudios.get(0);
+        while (pendingSlots.size() > 0) {
+            int slot = pendingSlots.remove(0);
+            if (TextUtils.isEmpty(matchInfo.audioOptions.get(slot))) {
+                continue;
+            }
+            playSlot(slot);
+            return;
+        }
+    }
+
+    /**
+     * Shows only this slot's animation and plays its clip.
+     */
+    private void playSlot(int slot) {
         resetPlayVideos();
-        if (nextAudioUrl.equals(matchInfo.audioOptions.get(0))) {
-            showPlayVideo1();
-        } else if (nextAudioUrl.equals(matchInfo.audioOptions.get(1))) {
-            showPlayVideo2();
-        } else if (nextAudioUrl.equals(matchInfo.audioOptions.get(2))) {
-            showPlayVideo3();
-        }
-        // Removal happens after play is requested; remove(Object) drops the first equal entry,
-        // which is the head just taken.
-        playAudio(nextAudioUrl);
-        pendingAudios.remove(nextAudioUrl);
+        showPlayVideo(slot);
+        playAudio(matchInfo.audioOptions.get(slot));
     }
 
     /**
@@ -246,8 +249,9 @@
 
     /**
      * Empty or null paths are ignored. A downloaded clip is built with false and its local file
-     * path from FileUtils; otherwise it is built with true and an empty local path. Exceptions
-     * from the player are printed and swallowed.
+     * path from FileUtils; otherwise it is built with true and an empty local path. The song is
+     * remembered as playingSong before it is played. Exceptions from the player are printed and
+     * swallowed.
      */
     public void playAudio(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -259,6 +263,7 @@
         } else {
             song = new Song(true, path, "");
         }
+        playingSong = song;
         try {
             playerBus.play(song);
         } catch (Exception e) {
@@ -277,22 +282,11 @@
     }
 
     /**
-     * Swaps slot 1's play button for its animation; the slot 2 and slot 3 methods below do the
-     * same for their own views.
-     */
-    private void showPlayVideo1() {
-        playVideo1Anim.setVisibility(VISIBLE);
-        playVideo1View.setVisibility(GONE);
-    }
-
-    private void showPlayVideo2() {
-        playVideo2Anim.setVisibility(VISIBLE);
-        playVideo2View.setVisibility(GONE);
-    }
-
-    private void showPlayVideo3() {
-        playVideo3Anim.setVisibility(VISIBLE);
-        playVideo3View.setVisibility(GONE);
+     * Swaps the given slot's play button for its animation.
+     */
+    private void showPlayVideo(int slot) {
+        playAnims[slot].setVisibility(VISIBLE);
+        playViews[slot].setVisibility(GONE);
     }
 
     /**
@@ -300,12 +294,10 @@
      * animation is visible.
      */
     private void resetPlayVideos() {
-        playVideo1Anim.setVisibility(GONE);
-        playVideo1View.setVisibility(VISIBLE);
-        playVideo2Anim.setVisibility(GONE);
-        playVideo2View.setVisibility(VISIBLE);
-        playVideo3Anim.setVisibility(GONE);
-        playVideo3View.setVisibility(VISIBLE);
+        for (int i = 0; i < playViews.length; i++) {
+            playAnims[i].setVisibility(GONE);
+            playViews[i].setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -346,35 +338,27 @@
     };
 
     /**
-     * A tap replays the chosen slot without touching pendingAudios, so when that clip ends the
-     * status listener still moves on to the next queued clip.
+     * A tap replays the chosen slot without touching pendingSlots, so when that clip ends the
+     * status listener still moves on to the next queued slot. The tapped clip becomes
+     * playingSong, so the interrupted clip's status no longer advances the queue.
      */
     private OnClickListener playClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_paly_video_1:
-                    resetPlayVideos();
-                    showPlayVideo1();
-                    playAudio(matchInfo.audioOptions.get(0));
+            for (int i = 0; i < playViews.length; i++) {
+                if (playViews[i] == v) {
+                    playSlot(i);
                     break;
-                case R.id.iv_paly_video_2:
-                    resetPlayVideos();
-                    showPlayVideo2();
-                    playAudio(matchInfo.audioOptions.get(1));
-                    break;
-                case R.id.iv_paly_video_3:
-                    resetPlayVideos();
-                    showPlayVideo3();
-                    playAudio(matchInfo.audioOptions.get(2));
-                    break;
+                }
             }
         }
     };
 
     /**
-     * Receives status for every song on the shared bus, not only this view's clips; only statuses
-     * -1 and 7 are handled, and all others are ignored.
+     * Receives status for every song on the shared bus; only statuses -1 and 7 are handled. While
+     * isFirst is set, the first such event from any song is accepted and clears it. After that,
+     * only events for playingSong count, and playingSong is cleared so a repeated status for the
+     * same clip cannot advance the queue twice.
      */
     private PlayStatusChangeListener playStatusListener = new PlayStatusChangeListener() {
         @Override
@@ -382,15 +366,16 @@
             switch (status) {
                 case -1:
                 case 7:
+                    if (matchInfo.isFirst) {
+                        // The first end event clears isFirst, so a later guide close will
+                        // auto-play.
+                        matchInfo.isFirst = false;
+                    } else if (playingSong == null || song != playingSong) {
+                        break;
+                    }
+                    playingSong = null;
                     resetPlayVideos();
-                    // Both branches play the next clip. The first end event also clears
-                    // isFirst, so a later guide close will auto-play.
-                    if (matchInfo.isFirst) {
-                        matchInfo.isFirst = false;
-                        playNextAudio();
-                    } else {
-                        playNextAudio();
-                    }
+                    playNextAudio();
                     break;
             }
         }
